The variety and contract list can only be read by walking it: the envelope, then its data, then a position in the exchange list, then that exchange's products. Nothing answers the two questions a trading screen really asks: which product is this code on this exchange, and which exchanges and products match what the user typed. Let the list answer both itself, keeping results grouped by exchange and treating a list that has not arrived as having no matches. Searching must leave the loaded list untouched, and everything the existing getters and setters do today must stay the same.

This class holds the answer to the variety and contract request as three nested levels: an envelope, a data block with a content list, and exchange entries that each carry their products. Today it only stores and returns. The header says as much, calling every class a plain holder whose setters store and whose getters return what was stored. That suits the step that fills the bean, but it leaves every question about the contents to whoever holds it.

The cost lands on the callers. The buying and selling fragments both take the list through getData().getContent() and then reach a product list with get(i).getProducts(). A position is fine for drawing a picker, but it is a poor way to ask for a particular contract, because the position means nothing once the exchange order changes. The comment on data also warns that the block stays null until set, so each such walk has to remember the guard.

Two questions come up naturally. One is exact: given an exchange code and a product code, which product is it. The other is loose: given some typed text, which exchanges and products does it fit. I want both on the bean, since it alone knows how the levels nest. Another walking loop in each screen would solve one screen at a time and let the rules drift apart.

For the exact question I add findProduct, taking both codes. Taking the product code alone would be shorter but ambiguous, since nothing in this structure stops two exchanges from listing the same code, and the first hit would then win silently. Both codes are compared with equals, exactly as stored. A code that identifies a contract for trading should not be matched by guesswork about case or stray spaces. The result is the stored ProductsBean itself, or null when there is none.

The data-level lookup does not stop at the first entry with the right exchange code. If that entry lacks the product, it carries on to any later entry with the same code. I expect one entry per exchange, so this should seldom matter, but it costs nothing and avoids a false miss should the service ever split an exchange into two groups.

For the loose question I add search, which returns exchange entries rather than a flat product list. The screens already work with a list of ContentBean, each with its own products, so a narrowed result of the same shape can feed the same display code. A flat list would lose the exchange name and force the caller to regroup.

The matching rules need some care. The keyword is trimmed and lowercased with Locale.ROOT, so the device language cannot change the outcome; under Turkish rules, a capital I would otherwise become a dotless letter and miss. A product matches when its code or its name contains the keyword. An exchange matches when its name contains the keyword or its code equals it, ignoring case. I deliberately avoid substring matching on the exchange code: those codes are short, and a single typed letter meant for a product would drag in every product of any exchange whose code happens to hold that letter.

When the exchange itself matches, the whole entry is returned, because someone typing an exchange name wants everything on it. Otherwise a fresh ContentBean is built with the same code and name and only the matching products. Writing the shorter list back with setProducts on the loaded entry would be simpler, but the next search would then run over what the previous one left behind. Entries that match neither themselves nor through a product are dropped, so a narrowed entry is never an empty group.

Take a concrete list. Entry EX1, named North, holds ab1801 (Copper 1801) and cd1805 (Sugar 1805); entry EX2, named South, holds ab1801 (Copper 1801). Today, a caller wanting ab1801 on EX2 must know that it sits at get(1) and then get(0), or write two loops comparing codes. With the new methods, findProduct("EX2", "ab1801") returns the South product even though North lists the same code first, and findProduct("EX2", "cd1805") returns null.

On the same list, search(" AB ") becomes "ab" and gives two entries, North cut down to ab1801 and South with its only product, while the loaded North entry still holds both of its products. search("north") returns the stored EX1 entry with both products. search("ex") returns an empty list: it equals neither exchange code, and no exchange name, product code or product name contains it.

Empty inputs have to behave sensibly, since a search box starts out blank. A null or all-space keyword normalises to the empty string and returns every entry as stored, in a new list. If the data block or its content list is missing, search gives an empty list and findProduct gives null. An entry without products is simply not matched through its products, though it can still match by name or code. A null code asked of findProduct gives null, even if a stored product lacks a code. I do not guard against null elements inside the lists; nothing suggests the service sends them.

Ownership is worth stating in the comments, because the results mix fresh and stored objects. The list from search is always new, so sorting or clearing it does no harm. The products inside are the stored objects, and so is an entry returned whole, so changing their fields does change the loaded bean. Copying every product would prevent that, but it would also break the link to the stored quote: a price set on a found product should be seen wherever that product is held.

The bean is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. The new public methods therefore start with find and search and take arguments, so they do not pass for properties, and no field is added. The envelope versions ignore the status code and the success flag, since callers already judge those for themselves. The header also has to change, as the classes will do more than hold values, and the note on data should say which methods handle the missing block.

Tests should pin down the same code on two exchanges, a miss on a known exchange, and a list with no data. For search they should cover a keyword with spaces and mixed case, a blank keyword, an exchange name, a partial exchange code that matches nothing, and a keyword that leaves an exchange without products. The most important check is that, after a narrowing search, the loaded entry still returns its full product list and a second search with another keyword finds products the first one left out.

@@ -2,13 +2,16 @@
  * Holds a three-level nested result for the trade variety and contract list. The top level is an
  * envelope with a status code, a message and a success flag, plus a data object that wraps a
  * content list. Each content entry names an exchange and carries its products, and each product
- * carries quote and session fields. Every class is a plain holder: setters store values and
- * getters return them as stored, with no validation or copying, so a list handed out is the same
- * object the bean keeps.
+ * carries quote and session fields. Setters store values and getters return them as stored, with
+ * no validation or copying, so a list handed out by a getter is the same object the bean keeps.
+ * On top of that the list can be asked for one product by its codes, or narrowed by a keyword;
+ * neither changes what is stored.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易-获取品种、合约列表
@@ -23,7 +26,7 @@
     private String code;
     /**
      * Stays null until set, so callers reaching into getData().getContent() must guard against a
-     * missing data block.
+     * missing data block; findProduct and search handle that themselves.
      */
     private DataBean data;
     private String message;
@@ -62,6 +65,29 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Finds one product by the code of its exchange entry and its own code, both compared exactly
+     * as stored. Returns null when there is no such product or no data block.
+     */
+    public DataBean.ContentBean.ProductsBean findProduct(String exchangeCode, String productCode) {
+        return data == null ? null : data.findProduct(exchangeCode, productCode);
+    }
+
+    /**
+     * Narrows the list to the exchanges and products that fit the keyword; see DataBean.search.
+     * Returns an empty list when there is no data block.
+     */
+    public List<DataBean.ContentBean> search(String keyword) {
+        return data == null ? new ArrayList<DataBean.ContentBean>() : data.search(keyword);
+    }
+
+    /**
+     * Trims and lowercases text for searching, the same way on every device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class DataBean {
@@ -77,6 +103,45 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Looks only under entries with the given exchange code, since two exchanges may list the
+         * same product code.
+         */
+        public ContentBean.ProductsBean findProduct(String exchangeCode, String productCode) {
+            if (content == null || exchangeCode == null) {
+                return null;
+            }
+            for (ContentBean exchange : content) {
+                if (exchangeCode.equals(exchange.getExchangeCode())) {
+                    ContentBean.ProductsBean product = exchange.findProduct(productCode);
+                    if (product != null) {
+                        return product;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that fit the keyword, in stored order, ignoring case and outer
+         * spaces. A blank keyword fits every entry. The list is always a new one, but the products
+         * in it, and any entry returned whole, are the stored objects.
+         */
+        public List<ContentBean> search(String keyword) {
+            List<ContentBean> found = new ArrayList<>();
+            if (content == null) {
+                return found;
+            }
+            String wanted = normalize(keyword);
+            for (ContentBean exchange : content) {
+                ContentBean narrowed = exchange.narrow(wanted);
+                if (narrowed != null) {
+                    found.add(narrowed);
+                }
+            }
+            return found;
         }
 
         public static class ContentBean {
@@ -113,6 +178,49 @@
                 this.products = products;
             }
 
+            /**
+             * Returns the first product of this exchange with exactly this code, or null.
+             */
+            public ProductsBean findProduct(String productCode) {
+                if (products == null || productCode == null) {
+                    return null;
+                }
+                for (ProductsBean product : products) {
+                    if (productCode.equals(product.getCode())) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns this entry if the exchange itself fits the normalized keyword, a new entry
+             * with only the fitting products if some do, and null otherwise. The exchange code has
+             * to match in full, as a single letter would otherwise bring in whole exchanges.
+             */
+            private ContentBean narrow(String wanted) {
+                if (wanted.isEmpty() || normalize(exchangeCode).equals(wanted)
+                        || normalize(exchangeName).contains(wanted)) {
+                    return this;
+                }
+                List<ProductsBean> matching = new ArrayList<>();
+                if (products != null) {
+                    for (ProductsBean product : products) {
+                        if (product.matches(wanted)) {
+                            matching.add(product);
+                        }
+                    }
+                }
+                if (matching.isEmpty()) {
+                    return null;
+                }
+                ContentBean narrowed = new ContentBean();
+                narrowed.setExchangeCode(exchangeCode);
+                narrowed.setExchangeName(exchangeName);
+                narrowed.setProducts(matching);
+                return narrowed;
+            }
+
             public static class ProductsBean {
 
                 /**
@@ -241,6 +349,13 @@
                 public void setVolume(int volume) {
                     this.volume = volume;
                 }
+
+                /**
+                 * Tells whether the code or the name contains the already normalized keyword.
+                 */
+                private boolean matches(String wanted) {
+                    return normalize(code).contains(wanted) || normalize(name).contains(wanted);
+                }
             }
         }
     }
